The undo and redo test reverses each change and puts it back at once, before the next change is made. It therefore never goes back more than one step, and it never undoes the first line drawn. An undo that remembers only the latest change would pass, yet users routinely press Undo several times in a row. The test should also go back through all of its changes to the empty drawing and then forward again, checking the exact glyphs and their order at every stop. Every check made today must stay.

The present test treats every kind of change in the same way. It draws, reorders, recolours, deletes or clears, presses Undo, checks the list, presses Redo and checks the list again. Each pair leaves the drawing where it was before Undo was pressed, so the next change always starts from the newest state. That proves each kind of change can be reversed on its own. It says nothing about what happens when Undo is pressed twice running.

The gap is easy to show with a concrete fault. Suppose the layer kept only its most recent change. In the present lines, the clear at the end is undone to the list holding b, redone to the empty list, and the test ends green. Every earlier pair passes for the same reason, because each needs exactly one remembered step. A user who deletes a glyph, clears the drawing and then wants both back would lose the deleted one, and this test would not notice.

There is a second, smaller hole at the other end. The first Undo in the test removes b and leaves a. Nothing ever undoes the drawing of a, so the return to an empty drawing by undoing a creation is never exercised. The empty list is only reached through clearAll, which is a different kind of change. A full walk backwards has to pass through that state anyway, so both holes close together.

I could simply append a long run of Undo and Redo presses with hand-written lists. That means six lists going back and six coming forward, all repeating states that the test has already spelled out above. Twelve literal lists that must agree with the earlier ones are easy to get wrong when somebody later inserts another kind of change. I would rather have the test remember each state as it checks it, and replay those remembered states at the end.

So a step becomes one call, assertStep, which takes the glyphs expected after the change. It checks them, presses Undo, checks the state recorded before, presses Redo, checks the expected glyphs again, and only then records them. The earlier state no longer needs writing out because it is always the last one recorded. The walk, assertWholeHistory, then presses Undo down to the first state and Redo back up to the last, calling assertGlyphs at each stop.

None of the existing checks is lost by this. After the second line is drawn, the test still expects a alone after Undo and a, b after Redo. Bring to Front still goes from b, a to a, b and back. The recolouring still returns a itself and then the same red object. In two places the check becomes stricter: the list is now also compared straight after the second line is drawn and straight after the colour change, where today only the colour of the glyph at index 1 is read before Undo.

The starting state needs care. assertStep reads the last recorded state, so something must be recorded before the first line is drawn. I prefer the test to say so openly: it asserts that the new drawing is empty and records an empty array. A special case inside the helper for an empty list of states would hide that assumption, and would also complicate the backward loop, which has to reach the empty drawing as an ordinary stop.

With the test as it will stand, the recorded states are the empty drawing, then a, then a, b, then b, a, then b, red, then b, and finally the empty drawing again. That is seven states and six changes. The backward loop starts at the second newest state, index 5, and runs down to index 0, which is six presses of Undo. The forward loop runs from index 1 to index 6, which is six presses of Redo. No press goes beyond either end, so I make no assumption about how the tools behave when there is nothing left to undo or redo.

Going back to the one-step fault, the walk catches it quickly. The first Undo restores b, which matches. The second should bring back the deleted glyph and give b, red, a list of two. A layer with nothing more to undo would still hold b alone, and the size comparison fails with 2 expected and 1 found. A working history passes that stop and goes on to b, a, then a, b, then a, then nothing.

Identity matters more in the walk than in the single steps. The recolouring swaps a for a new object, so going back past it must return the original a, and the older states must hold that same a. If some step restored a copy, a later reordering or removal might act on the wrong object. Because the recorded arrays hold the references themselves and assertGlyphs uses assertSame, such a mix-up shows at the stop where it happens.

The states live in a field beside host, and no test clears them. JUnit's default is a fresh test instance for each test method, so one test's states do not leak into another; I put that in the field's comment because it is not obvious to a reader. The varargs array passed to assertStep is built at the call and nobody modifies it, so it can be stored without copying. The only new import is ArrayList.

Two limits are worth accepting. A failure inside the walk points to a line in a loop, so the reader learns the mismatch but has to work out which stop it was; neighbouring states are short and distinct enough for that. Also, the walk assumes the layer keeps at least six changes. That is probably so for a drawing tool with an undo history, but it still has to be checked by running the test. The opening comment should also mention the walk, since it explains how the undo steps are judged.

@@ -3,7 +3,8 @@
  * would through the palette, tools, menus and mouse. It checks results on glyph properties, on the
  * layer's frame index and on the pane's zoom and centre. assertGlyphs compares the layer's list by
  * position and identity. That lets the undo and redo steps show whether an earlier glyph object or
- * a replacement came back.
+ * a replacement came back. assertStep checks one change with its own undo and redo and records the
+ * state; assertWholeHistory then goes back through all recorded states in a row and forward again.
  */
 package gov.priretec.gsd.viz.drawing;
 
@@ -17,6 +18,7 @@
 import gov.priretec.gsd.tools.glyph.Linear;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -35,6 +37,12 @@
      */
     private DrawingHost host;
 
+    /**
+     * The glyph lists a test has passed through, oldest first. JUnit makes a new instance for each
+     * test, so every test starts with none.
+     */
+    private final List<Glyph[]> states = new ArrayList<>();
+
     @AfterEach
     void close() {
         host.close();
@@ -49,6 +57,36 @@
         assertEquals(expected.length, glyphs.size());
         for (int j = 0; j < expected.length; j++) {
             assertSame(expected[j], glyphs.get(j));
+        }
+    }
+
+    /**
+     * Checks the glyphs after one change, that Undo returns to the state recorded last and that
+     * Redo brings the change back, then records the new state. The state before the first change
+     * must have been recorded already.
+     */
+    private void assertStep(Glyph... expected) throws Exception {
+        assertGlyphs(expected);
+        host.pressTool("Undo");
+        assertGlyphs(states.get(states.size() - 1));
+        host.pressTool("Redo");
+        assertGlyphs(expected);
+        states.add(expected);
+    }
+
+    /**
+     * Undoes every recorded change in a row, down to the first state, and redoes them all, checking
+     * the glyphs at each stop. The drawing must be at the newest recorded state, and is there again
+     * afterwards.
+     */
+    private void assertWholeHistory() throws Exception {
+        for (int j = states.size() - 2; j >= 0; j--) {
+            host.pressTool("Undo");
+            assertGlyphs(states.get(j));
+        }
+        for (int j = 1; j < states.size(); j++) {
+            host.pressTool("Redo");
+            assertGlyphs(states.get(j));
         }
     }
 
@@ -83,47 +121,36 @@
     @Test
     void undoAndRedoEachKindOfChange() throws Exception {
         host = new DrawingHost();
+        // The empty drawing is the state that undoing the first line must return to.
+        assertGlyphs();
+        states.add(new Glyph[0]);
         Glyph a = host.drawLine(100, 100, 200, 100);
+        assertStep(a);
         Glyph b = host.drawLine(100, 200, 200, 200);
-        host.pressTool("Undo");
-        assertGlyphs(a);
-        host.pressTool("Redo");
-        assertGlyphs(a, b);
+        assertStep(a, b);
 
         // Bring to Front on a at (150,100) moves it to the end of the list, so the list runs from
         // back to front.
         host.runMenuItem(150, 100, "Layer", "Bring to Front");
-        assertGlyphs(b, a);
-        host.pressTool("Undo");
-        assertGlyphs(a, b);
-        host.pressTool("Redo");
-        assertGlyphs(b, a);
+        assertStep(b, a);
 
         host.runMenuItem(150, 100, "Color", "Red");
         // The colour change puts a new glyph at index 1; undo must bring back a itself and redo
         // the same red object.
         Glyph red = host.glyphs().get(1);
         assertEquals(Color.RED, red.getColor());
-        host.pressTool("Undo");
-        assertGlyphs(b, a);
-        host.pressTool("Redo");
-        assertGlyphs(b, red);
+        assertStep(b, red);
 
         host.runMenuItem(150, 100, "Delete");
-        assertGlyphs(b);
-        host.pressTool("Undo");
-        assertGlyphs(b, red);
-        host.pressTool("Redo");
-        assertGlyphs(b);
+        assertStep(b);
 
         // Called directly rather than through a tool, yet still expected to be undoable as one
         // step.
         host.layer.clearAll();
-        assertGlyphs();
-        host.pressTool("Undo");
-        assertGlyphs(b);
-        host.pressTool("Redo");
-        assertGlyphs();
+        assertStep();
+
+        // So far no undo went back more than one change; now all six go back and forward in a row.
+        assertWholeHistory();
     }
 
     @Test
